ConfirmDialog always shows its cancel button, and the label is always "取消". The confirm label can be chosen per dialog, but a question that needs "Later" or "Keep" on the other side cannot say so. A plain notice with nothing to refuse still offers a cancel button, and its listener must handle a cancel.

Callers should be able to choose the cancel label, with an empty one keeping the current label, and to show the dialog with the confirm button alone. Listeners that do not care about cancelling should be allowed to leave out onCancel. Existing dialogs must look and behave as they do today.

The two buttons are not treated alike. The comment above the labels says that confirmText is replaced by a non-empty confirm argument while cancelText never changes, and onAfterShow writes cancelText to mBtnCancel each time it runs. No constructor takes a cancel label, so every ConfirmDialog ends up with "取消" on that button.

A caller can try to get around this by setting mBtnCancel.text after construction, but that is fragile. The next run of onAfterShow puts cancelText back, and judging by its name the base class probably calls it once the dialog has been shown. A label written straight to the button would then disappear just when the user looks at it. The chosen label therefore has to live in cancelText, where onAfterShow reads it.

The new setter, setCancelText, stores the text in cancelText and also writes it to mBtnCancel immediately. Storing it makes the label survive a later onAfterShow, and writing it makes the change visible on a dialog that is already open. I could call onAfterShow from the setter, as the constructor with a title does, but that would also rewrite the title, the message and the confirm label. A change to one button should not reset views that a caller may have adjusted, so the setter touches only the cancel button.

For an empty text I follow the rule that the confirm argument already has: it replaces nothing. An accidental empty string should not produce a blank button, and it should not hide the button either. Hiding is a different intention, so it gets its own call, setCancelVisible, instead of a special meaning for an empty or null label.

I also add a constructor that takes the cancel label after the confirm label. It delegates to the constructor with a title and then calls setCancelText. A shorter form with message, confirm and cancel is not possible, because its parameter types, a Context and three strings, are exactly those of the existing constructor with a title. Callers with only a message and a confirm label can use the setter, and one of them already configures its dialog inside an apply block, where one more call fits naturally.

Take the arguments ("Quota", "Not enough left", "Buy"). Today they show the title Quota, the message Not enough left, a confirm button Buy and a cancel button "取消", and that stays the result. With "Later" as a further argument, the delegated constructor first fills the views with the default label, then cancelText becomes "Later" and the button shows it. If the further argument is "", setCancelText returns early and the button keeps "取消".

For a notice, setCancelVisible(false) sets mBtnCancel to GONE, and setCancelVisible(true) brings it back. I choose GONE over INVISIBLE so that the button takes up no space beside the confirm button. Whether the confirm button then fills the row depends on the layout, and that still has to be checked on a device, as does any divider drawn between the two buttons.

I keep no separate flag for the visibility, and onAfterShow does not set it. The view itself remembers the value, so nothing is lost when the texts are refreshed. Setting it to VISIBLE in onAfterShow would even be harmful, because mBtnCancel is a public property and a caller that already hides it directly would see it come back. A short comment in onAfterShow records this, so that nobody later adds the visibility there for symmetry.

Hiding the button has one consequence for users. The dialog is non-cancelable, so with the cancel button gone the confirm button is the only way they can close it. That is what a notice needs, and the documentation says so. It also means that onCancel is never reached from such a dialog, since it belongs to a click on the hidden button. Requiring an empty onCancel from every notice listener would be noise, so the interface gives it an empty default body. Kotlin listeners that implement both callbacks still override it and keep receiving both clicks; a listener written in Java may still have to implement it, depending on the compiler settings, which is no worse than now.

The class is open, so a subclass that already declares a function with one of the new names and the same parameters would stop compiling. I think that is unlikely, but it is worth a quick search. The comments also need care: the file header speaks of a single secondary constructor, and the label comment says that cancelText never changes. Both statements become false and have to be reworded.

Tests should pin down that the existing constructors still show "取消", that a label given through the new constructor or through setCancelText is still there after another onAfterShow, and that an empty label changes nothing. They should also check that a hidden cancel button stays GONE after onAfterShow, and that a listener implementing only onConfirm is called when the confirm button of such a dialog is clicked.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a message, cancel and confirm buttons, and an optional title
- * line. The primary constructor fills the texts once. The secondary constructor then replaces the
- * message and calls onAfterShow again so the views pick up the change. Each button click dismisses
- * the dialog, then calls the listener's matching callback if a listener is set.
+ * line. The primary constructor fills the texts once. The constructor with a title then replaces the
+ * message and calls onAfterShow again so the views pick up the change. The longest constructor also
+ * takes a cancel label. Each button click dismisses the dialog, then calls the listener's matching
+ * callback if a listener is set.
+ *
+ * setCancelText changes the cancel label later. setCancelVisible(false) turns the dialog into a
+ * notice that the user can close only with the confirm button.
  */
 package dialog
 
@@ -19,8 +23,8 @@
     private var tipMessage = tipMessage
     private var message = tipMessage
     /**
-     * These are the default button labels. confirmText is replaced only by a non-empty confirm
-     * argument, and cancelText never changes.
+     * These are the default button labels. Each is replaced only by a non-empty text: confirmText by
+     * the confirm argument, cancelText by the cancel argument or by setCancelText.
      */
     private var cancelText = "取消"
     private var confirmText = "确定"
@@ -45,10 +49,20 @@
         onAfterShow()
     }
 
+    /**
+     * The same dialog with its own cancel label. For example, ("Quota", "Not enough left", "Buy",
+     * "Later") shows Later on the cancel button. An empty cancel keeps the default label.
+     */
+    constructor(context: Context, tipMessage: String, message: String, confirm: String, cancel: String) : this(context, tipMessage, message, confirm) {
+        setCancelText(cancel)
+    }
+
     override fun onAfterShow() {
         // The safe calls leave the text unchanged while titleText or messageText is null.
         titleText?.text = tipMessage
         messageText?.text = message
+        // Only the label is refreshed here. The visibility of the cancel button is left alone, so a
+        // button that was hidden before stays hidden.
         mBtnCancel.text = cancelText
         mBtnConfirm.text = confirmText
     }
@@ -79,6 +93,26 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel button. The text is stored for the next onAfterShow and also
+     * put on the button at once, so the call works before and after the dialog is shown. An empty
+     * text keeps the current label.
+     */
+    fun setCancelText(cancel: String) {
+        if (TextUtils.isEmpty(cancel))
+            return
+        cancelText = cancel
+        mBtnCancel.text = cancelText
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden, the confirm button is the only way for
+     * the user to close the dialog, and the listener gets no onCancel.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        mBtnCancel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private var listener: OnDialogClickListener? = null
 
     fun setListener(listener: OnDialogClickListener?) {
@@ -90,8 +124,9 @@
         /*** 确定按钮 */
         fun onConfirm()
 
-        /*** 取消按钮 */
-        fun onCancel()
+        /*** 取消按钮，默认不做任何处理；取消按钮隐藏时不会回调 */
+        fun onCancel() {
+        }
 
     }
 
